Every caller of this action class has to pick what it renders by passing a bare number (0, 1, 2 or anything else) as the kind. On top of that, the two constructors take their arguments in different orders, and one of them has an extra int that is never used. That makes it easy to build the wrong screen or to swap level and kind without noticing. I'd like a readable way to create each of the renderings by name, with the meaning of each kind spelled out in the class. Existing constructions must keep behaving exactly as they do now.

Right now the class stores four values and dispatches on `kind` in `invoke`. Kinds 0 and 1 call `TableInfoReader.infoRow` with `updateChangedFlags(this.level | 1)`. Kind 2 calls `ComicScreensKt.titledThemedScreen` with `level` as an ordinary argument and fixed flags of `updateChangedFlags(1)`. The `default` branch calls `titledViewModelScreen` the same way. So the integer `kind` is the only thing that says which composable gets drawn, and nothing in the class gives those integers a name. The `kind` javadoc is the only place where the mapping is written down.

The constructors make this worse. The five-argument one is `(int i, int i1, int i2, String str, String str2)`: `i` becomes `level`, `i2` becomes `kind`, and `i1` is dropped entirely. The four-argument one is `(String str, String str2, int i, int i2)` with `level` third and `kind` fourth. A caller who mixes these up gets no compile error. Both slots are `int`, so they just render a different screen or pass the wrong flags.

What I want is named kinds plus one named factory per rendering, so call sites read as intent. I will add public constants `KIND_INFO_ROW`, `KIND_INFO_ROW_ALT`, `KIND_THEMED_SCREEN` and `KIND_VIEW_MODEL_SCREEN` with the values 0 to 3. I will also add static factories `infoRow`, `themedScreen` and `viewModelScreen`. Each takes the text, the tag and the int in that order and delegates to the four-argument constructor with the right constant. Callers then never handle a kind number or an argument order that differs between constructors.

I considered replacing the int with an enum, but `kind` is a public final int field, and both constructors take it as an int. Other code may read the field or pass raw values, so changing its type would break them. Int constants keep the field and both constructors source- and behaviour-compatible. Because they are compile-time constants, they can also label the `switch`. For the same reason I leave both constructors in place and keep their parameter lists. On the five-argument one I only add a javadoc stating which argument lands where and that the second int is ignored.

Inside `invoke`, cases 0 and 1 are identical apart from a local variable name and a comment. I will fold them into one branch labelled `KIND_INFO_ROW` and `KIND_INFO_ROW_ALT`, and keep the comment about setting the lowest bit. Value 1 must still render an info row, because existing objects may carry it. That is why it gets its own constant rather than vanishing. Case 2 becomes `case KIND_THEMED_SCREEN`, and the `default` branch stays a default. Any value other than 0, 1 or 2, negatives and numbers above 3 included, still reaches `titledViewModelScreen`. I do not add validation, because rejecting those values would change what current callers get. `KIND_VIEW_MODEL_SCREEN` is just the canonical value the factory uses, and its doc says the other values behave the same.

Comments need to follow. The `kind` javadoc now names the constants instead of raw numbers, and the header comment mentions that the factories exist. The `level` javadoc still speaks of "kinds 0 and 1" and "kinds 2 and up". That remains true with the constants at 0 to 3, so I leave it. It is slightly loose about negative kinds, but the change does not touch that wording, and it was already that way.

Two examples. Take `new ActionLambda("A", "b", 4, 0)`. Today `invoke` calls `infoRow("A", "b", composer, updateChangedFlags(5))`, because 4 | 1 is 5. After the change the same constructor still yields exactly that call. `ActionLambda.infoRow("A", "b", 4)` builds an object with `kind` 0 and `level` 4, so it does the same. Now take `new ActionLambda(7, 99, 2, "T", "x")`. Today it stores `level` 7 and `kind` 2, discards 99, and calls `titledThemedScreen("T", "x", 7, composer, updateChangedFlags(1))`. That stays identical. `ActionLambda.themedScreen("T", "x", 7)` produces the same object without the confusing extra int.

Tests should pin down a few things. Each factory sets `kind` to its constant and stores `text`, `tag` and `level` unchanged. Kinds 0 and 1 still both route to `infoRow` with the low bit forced on. Kind 2 routes to the themed screen with flags `updateChangedFlags(1)`. Kinds 3, 5 and -1 all reach the view-model screen. A test should also check that the five-argument constructor ignores its second int, so nobody later "fixes" it into meaning something.

No imports are needed. The factories only call the existing constructor, and the constants are plain ints. Nothing outside the class has to change. Callers can move to the named factories at their own pace, since every current construction compiles and renders as before.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four composable calls into a function of two arguments, a Composer and an int. kind
  * is set at construction and picks the call, and text, tag and level are the arguments stored for
- * it.
+ * it. The static factories name each call so callers need not pass a bare kind number or remember
+ * which constructor takes its arguments in which order.
  */
 package app.ads2;
 
@@ -17,9 +18,18 @@
 import screens.ComicScreensKt;
 
 public final class ActionLambda implements Function2 {
+    /** Renders TableInfoReader.infoRow, with level used as changed-flag bits. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Renders the same infoRow call as KIND_INFO_ROW; kept as its own value for existing callers. */
+    public static final int KIND_INFO_ROW_ALT = 1;
+    /** Renders ComicScreensKt.titledThemedScreen, with level passed as a plain argument. */
+    public static final int KIND_THEMED_SCREEN = 2;
+    /** Renders ComicScreensKt.titledViewModelScreen; every value not named above does the same. */
+    public static final int KIND_VIEW_MODEL_SCREEN = 3;
+
     /**
-     * Kinds 0 and 1 both render TableInfoReader.infoRow, kind 2 renders titledThemedScreen, and
-     * any other value renders titledViewModelScreen.
+     * KIND_INFO_ROW and KIND_INFO_ROW_ALT both render TableInfoReader.infoRow, KIND_THEMED_SCREEN
+     * renders titledThemedScreen, and any other value renders titledViewModelScreen.
      */
     public final int kind;
     public final String text;
@@ -30,6 +40,10 @@
      */
     public final int level;
 
+    /**
+     * Stores i as level, i2 as kind, str as text and str2 as tag. The second int is not used.
+     * Prefer the named factories, which take text, tag and level in one fixed order.
+     */
     public ActionLambda(int i, int i1, int i2, String str, String str2) {
         this.kind = i2;
         this.text = str;
@@ -40,19 +54,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFO_ROW:
+            case KIND_INFO_ROW_ALT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of level before updateChangedFlags, so a level of 4 is
                 // passed as 5.
                 TableInfoReader.infoRow(this.text, this.tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TableInfoReader.infoRow(this.text, this.tag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
-                break;
-            case 2:
+            case KIND_THEMED_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComicScreensKt.titledThemedScreen(this.text, this.tag, this.level, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -72,4 +82,22 @@
         this.tag = str2;
         this.level = i;
     }
+
+    /**
+     * Creates an action that renders TableInfoReader.infoRow for text and tag, passing changed as
+     * the changed-flag bits; the lowest bit is still set on each call.
+     */
+    public static ActionLambda infoRow(String text, String tag, int changed) {
+        return new ActionLambda(text, tag, changed, KIND_INFO_ROW);
+    }
+
+    /** Creates an action that renders titledThemedScreen for title, tag and level. */
+    public static ActionLambda themedScreen(String title, String tag, int level) {
+        return new ActionLambda(title, tag, level, KIND_THEMED_SCREEN);
+    }
+
+    /** Creates an action that renders titledViewModelScreen for title, tag and level. */
+    public static ActionLambda viewModelScreen(String title, String tag, int level) {
+        return new ActionLambda(title, tag, level, KIND_VIEW_MODEL_SCREEN);
+    }
 }
